The payment confirmation card shows the amount exactly as the server sends it, with only an "R" in front. A response of "1500.5" appears as "R1500.5", and "150" as "R150". The figure a donor checks against their invoice looks unfinished and is hard to read for large sums.

The card should show numeric amounts as currency: thousands grouping and exactly two decimal places, so "1500.5" reads "R1,500.50". Surrounding whitespace should not matter. A value that is not a number must still appear as received, so nothing is hidden.

When the observer receives a response with a non-empty amount, it fills the transaction card. For the amount it concatenates "R" with `responseAmount` and sets the result on `textViewTransactionAmount`. The comment above that line says so directly: "150" displays as "R150", with no number formatting. The value is whatever string the status endpoint returns. That means decimals come out ragged ("1500.5"), whole amounts have no cents, long amounts have no grouping, and any stray whitespace from the server ends up inside the label. On a confirmation screen that is meant to match an invoice, this looks careless.

I want the amount to look like money. That means an "R" prefix, comma grouping, a dot decimal separator and two fixed decimals. I will move the work into a small static helper, `formatAmount`, at the bottom of the class, so the branch in `onChanged` stays short. I will also pull the prefix and the pattern into constants next to the class declaration.

The helper first parses the trimmed string with `BigDecimal` and then formats it with a `DecimalFormat` using the pattern "#,##0.00". I prefer `BigDecimal` to `Double.parseDouble` because it keeps the server's decimal digits exactly, so rounding to two places is done on the true value and not on a binary approximation. I set the rounding mode explicitly to `HALF_UP`, because `DecimalFormat` defaults to half-even, and a donor would find "2.345" turning into "R2.34" surprising. The symbols come from `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That keeps the output identical whatever locale the device runs in, which matters for a figure compared against an emailed invoice. A `DecimalFormat` is not thread-safe, so I create one per call. This observer fires once per screen anyway, since it removes itself on the first value.

If parsing fails, the helper returns the prefix followed by the untouched original string. This preserves exactly what the screen shows today for non-numeric input. I would rather show "Rabc" than swallow a value the server considered an amount. The surrounding check stays as it is. Null or zero-length amounts still go down the failure path before the helper is ever reached, so it never sees null. A whitespace-only amount such as "   " still passes that check, as it does now. It trims to an empty string, fails to parse and falls back to "R   ", which is the same text as before.

Some examples under the present and new code. "150" gives "R150" today and "R150.00" afterwards. "1500.5" gives "R1500.5" today and "R1,500.50" afterwards. " 150 " currently shows "R 150 " with the spaces, and becomes "R150.00". "2.345" becomes "R2.35". Exponent forms that `BigDecimal` accepts, such as "1e3", become "R1,000.00". A negative value such as "-20" becomes "R-20.00". That is not pretty, but it is honest, and I do not expect the endpoint to send negatives for a donation.

Nothing else in the observer changes. The message, project name, dialog texts, visibility changes and the one-shot removal of observers stay as they are. The activity still constructs the observer with just itself. The comment above the amount line becomes false and needs rewriting to describe the new format with an example. The class header comment still holds, because it only says the card is filled with the amount. I need five new imports: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All are standard library.

Because `formatAmount` is static and pure, a unit test can call it through a small package-visible seam or by reflection, without an activity. It should pin down several cases: whole numbers gaining ".00", one-decimal values being padded, grouping on a four-digit amount, half-up rounding at the third decimal, and trimming of surrounding whitespace. It should also check that non-numeric input comes back as "R" plus the original string, character for character.

@@ -15,7 +15,16 @@
 
 import androidx.lifecycle.Observer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class PaymentStatusObserver<T> implements Observer {
+    private static final String CURRENCY_PREFIX = "R";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     public final PaymentActivity activity;
 
     public PaymentStatusObserver(PaymentActivity activity) {
@@ -48,9 +57,9 @@
                     .setText(paymentStatusResponse.getMessage());
             ((TextView) activity._$_findCachedViewById(R.id.textViewProjectName))
                     .setText(paymentStatusResponse.getProjectName());
-            // The amount is shown as received with an "R" prefix, e.g. "150" displays as "R150",
-            // with no number formatting.
-            String amount = "R" + responseAmount;
+            // Numeric amounts are shown with an "R" prefix, thousands grouping and two decimals,
+            // e.g. "150" displays as "R150.00" and "1500.5" as "R1,500.50".
+            String amount = formatAmount(responseAmount);
             ((TextView) activity._$_findCachedViewById(R.id.textViewTransactionAmount)).setText(amount);
             activity.showDialog(
                     "An invoice has been sent to your e-mail.",
@@ -60,4 +69,20 @@
         }
     }
 
+    /*
+     * Formats a raw amount for the transaction card. Amounts that do not parse as a number are
+     * shown as received after the prefix, so an unexpected value is never hidden.
+     */
+    private static String formatAmount(String responseAmount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(responseAmount.trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + responseAmount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_PREFIX + format.format(value);
+    }
+
 }
